When a quick-reply message offering an appraisal is appraised, the item swaps its text for the thank-you line, hides the button and stores the message. But when the item is built again from the stored message, for example after the chat reloads, the appraisal button probably comes back, because the payload still says the reply is an appraisal. Tapping it posts a second appraisal for the same message. An appraised reply should stay appraised: no button after a reload, no second request, and a way for the chat screen to ask whether a reply was already appraised.

Today the constructor reads `message.getData()` into `content`. It then decodes the payload from local data, or cloud data if local is empty. If the payload's activity type is above zero, it sets `buttonText` to `getBtnDes()`. `setApprised` clears `buttonText`, replaces the message data with the thank-you line and hands the message to `UpdateFMessageApprised`. Nothing records that the reply has been appraised except that new message text. The payload strings are left alone.

So the only lasting trace of an appraisal is the stored text. The payload is probably persisted unchanged, since this item never touches local or cloud data. When `ChatViewModel` later rebuilds the item with `new QuickReplyItemViewModel(this,message,isSelf)`, the constructor sees activity type 7 and puts the button back. The click handler for type 7 has no idea the reply was handled. It builds a new `r_apprais` and posts it on `apprisalEvent` again.

Take an example. The stored data is the thank-you line and the local data is a payload with activityType 7, btnDes "评价" and params "12". Under the present lines `content` shows the thank-you line and `buttonText` is "评价". A click posts an `r_apprais` with the message id and rewardAcceptedId 12, a duplicate of one already sent. Under the new lines the item sees that the stored text already is the thank-you line. It leaves `buttonText` unset, and a click on type 7 does nothing.

Now take the same payload with stored data "请问是否满意". Nothing is appraised yet, so both old and new lines show the button "评价" and post the event on click. That is the normal path, and it must stay exactly as it is.

Detection uses the one piece of evidence the stored message carries: its text equals the thank-you line that `setApprised` writes. To make that comparison reliable, the literal moves into one private constant. `setApprised` writes it and the constructor compares against it, so the two cannot drift apart. The string itself stays character for character the same, because the stored messages already hold it.

I also limit the check to activity type 7. Only that type ever reaches `setApprised` through the appraisal flow. A reply of another type whose text happens to read the same should still keep its button, since clicking it navigates rather than appraises.

Another option is to record an explicit appraised marker inside the payload JSON or in a new message field. That would change what is stored and what the server may send back, and it would need `IMQuickReply` or `FMessage` to grow. Both live outside this class. Comparing the stored text reuses data that `UpdateFMessageApprised` already persists, so nothing about the stored format changes.

The state itself is a private boolean, `apprised`. It is set in the constructor from that comparison and set to true in `setApprised`. A public `isApprised()` exposes it. `ChatViewModel` already looks up the item as a `QuickReplyItemViewModel` before calling `setApprised`, so it can use this getter to skip reapplying an appraisal. The existing public names, `content`, `buttonText`, `clickCommand`, both constructors and `setApprised`, keep their signatures.

In the click handler, the type 7 branch returns early when `apprised` is true. The button is normally hidden at that point, but the command is a separate binding. This guard keeps a stale binding or a queued click from posting a second event. Every other activity type is untouched, and type 7 for an unappraised reply still builds `r_apprais` and posts it the same way. The `Long.parseLong` remark stays true, because that call is unchanged.

Some edge cases need thought. If both local and cloud data are empty, `quickReply` stays null and the appraisal check never runs, so `apprised` stays false. That does not matter, because the click handler already ignores a null `quickReply`. The second constructor, which takes only the view model, also leaves `apprised` false. Calling `setApprised` twice still rewrites the text and stores and broadcasts again, as it does today. I am not changing that, only making it set the flag.

One effect a caller will notice: `ChatRowBinding` builds the copy text from `content` plus the bracketed `buttonText` when it is not empty. For a reloaded, already appraised reply, the copied text loses the trailing "[评价]" part. That matches what happens right after `setApprised` today, so it is consistent rather than new.

Several comments have to follow the code. The class header gains a sentence saying an already appraised message is recognised when rebuilt. The `buttonText` note now says the field stays unset for an appraised reply. The new constant and flag get short notes on why the text doubles as the marker.

A test should build the item from a message whose data is the thank-you line and whose payload has activity type 7. It should then check that `buttonText` is null, that `isApprised()` is true and that the click posts nothing. With other data the button should show and the click should post. After `setApprised`, `isApprised()` should turn true and `content` should hold the thank-you line. A type 1 payload with the thank-you text should still show its button.

@@ -4,7 +4,9 @@
  * is routed by the payload's activity type through the shared ChatViewModel. Type 7 does not
  * navigate but posts an appraisal request event. setApprised then replaces the text with a
  * thank-you line, stores the message through the chat model and broadcasts the updated
- * conversation.
+ * conversation. When the item is built again from a stored appraisal reply whose text already is
+ * that thank-you line, the reply counts as appraised: it offers no button and a click does not
+ * post another appraisal.
  */
 package unnamed;
 
@@ -32,11 +34,21 @@
      */
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Remains unset unless the payload's activity type is above zero, and is cleared again by
-     * setApprised.
+     * Remains unset unless the payload's activity type is above zero and the reply has not been
+     * appraised yet, and is cleared again by setApprised.
      */
     public ObservableField<String> buttonText = new ObservableField<>();
     IMQuickReply quickReply;
+    /**
+     * Text that replaces the message body once the reply has been appraised. It is also how an
+     * already appraised message is recognised when the item is built again from stored data.
+     */
+    private static final String APPRISED_TEXT = "感谢您的评价,您的评价是我们前进的动力！";
+    /**
+     * True once the reply has been appraised, either in this item through setApprised or earlier,
+     * when the stored message text already is APPRISED_TEXT.
+     */
+    private boolean apprised;
 
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -81,6 +93,10 @@
                 } else if (activityType == 6) {
                     viewModel.startActivity(CancellationActivity.class);
                 } else if (activityType == 7) {
+                    // An appraised reply is not appraised again, so no second event is posted.
+                    if (apprised) {
+                        return;
+                    }
                     r_apprais appr = new r_apprais();
                     appr.setMsgId(message.getId());
                     // params must hold a decimal number here, otherwise Long.parseLong throws a
@@ -105,7 +121,10 @@
             content = message.getCloudData();
         if(!TextUtils.isEmpty(content)){
             quickReply = GsonUtils.GsonToBean(content, IMQuickReply.class);
-            if(quickReply.getActivityType()>0){
+            // An appraisal reply whose stored text already is the thank-you line was appraised
+            // before this item was built, so its button is not offered again.
+            apprised = quickReply.getActivityType() == 7 && APPRISED_TEXT.equals(data);
+            if(quickReply.getActivityType()>0 && !apprised){
                 buttonText.set(quickReply.getBtnDes());
             }
         }
@@ -113,11 +132,19 @@
     public QuickReplyItemViewModel(@NonNull @NotNull ChatViewModel viewModel) {
         super(viewModel);
     }
+    /**
+     * Whether this reply has already been appraised, so callers can skip asking for another
+     * appraisal of the same message.
+     */
+    public boolean isApprised() {
+        return apprised;
+    }
     public void setApprised(){
+        apprised = true;
         buttonText.set(null);
         // The message data is replaced before content is refreshed and before the model update, so
         // both the view and the stored message carry the new text.
-        message.setData("感谢您的评价,您的评价是我们前进的动力！");
+        message.setData(APPRISED_TEXT);
         content.set(message.getData());
         FConversation send = viewModel.getModel().UpdateFMessageApprised(message);
         // Notifies Messenger subscribers registered under this token that the conversation
